The time comparison and checkClockDrift print only which way the clock moved, so a 1 ms step and an hour's jump read the same. Their backward and forward messages should end with the distance in milliseconds, from the same reading that selects the message. Existing wording stays at the start, and the standing-still text is unchanged.

Both checks save a reading in t and then choose between three fixed sentences. The sentences carry no number, so someone reading the console learns the direction and nothing else. That is thin for any comparison of times, and especially for a method called checkClockDrift, where the size of the drift is the interesting part. The difference is never computed, because each condition calls System.currentTimeMillis() afresh and throws the value away.

Simply appending another clock call to the printed text would be the smallest change, but the number could then contradict the sentence: the clock may tick between the condition and the print. I prefer to take one reading after t, keep the signed difference in a local, and let it drive both the branch and the text. With t=7000 and a next reading of 6990, the present lines print "Time travelling, woo hoo!"; the new ones hold a drift of -10 and print "Time travelling, woo hoo! Clock went back 10 ms". With t=7000 and later readings of 7003, "Ok, time still moving forward" becomes "Ok, time still moving forward by 3 ms".

The single reading has a small side effect on which branch wins. Today, if the second reading is 7000 and the third is 7001, the equality test fails and the forward message appears; with one reading of 7000 the result is "Time stood still!". Conversely, a second reading of 7000 followed by a third of 6990 currently falls through to the forward message, which is wrong, and that path disappears. The comment about all three readings sharing a millisecond has to speak of both readings instead, and the 7000/6990 comment can mention the drift value.

The backward amount is negated so that it prints as a positive distance. Keeping the old sentences as prefixes helps anyone matching on how a line starts, though an exact match on the backward or forward line would need updating. A test on captured output should accept the exact standing-still text or the forward sentence followed by a positive number and "ms"; the backward case needs a clock that can be controlled, so it is probably best checked by reading.

@@ -54,37 +54,39 @@
         // XXX 对比时间
         long t=System.currentTimeMillis();
         // A backward clock change between t and this reading, such as t=7000 and a reading of
-        // 6990, selects the "travelling" message.
-        if(System.currentTimeMillis()<t)
+        // 6990, gives a drift of -10 and selects the "travelling" message.
+        long drift=System.currentTimeMillis()-t;
+        if(drift<0)
         {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Time travelling, woo hoo! Clock went back "+(-drift)+" ms");
         }
-        else if(System.currentTimeMillis()==t)
+        else if(drift==0)
         {
-            // Reached only when the third reading equals t exactly, which requires all three
+            // Reached only when the second reading equals t exactly, which requires both
             // readings to fall in the same millisecond.
             System.out.println("Time stood still!");
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by "+drift+" ms");
         }
     }
 
     public void checkClockDrift() {
         // XXX 对比时间是否错误
         long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t)
+        long drift=System.currentTimeMillis()-t;
+        if(drift<0)
         {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Time travelling, woo hoo! Clock went back "+(-drift)+" ms");
         }
-        else if(System.currentTimeMillis()==t)
+        else if(drift==0)
         {
             System.out.println("Time stood still!");
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by "+drift+" ms");
         }
     }
 
